The native-express container ignores the screen state it is given. `setScreenOn` is an empty hook, so when the host reports that the screen has gone off, the child's video keeps playing, which wastes battery and data on a screen nobody sees.

The container should pause the child's playback while the screen is off and resume it when the screen comes back on. It should only resume playback that it paused itself. If the caller has paused the ad, turning the screen back on must not start it again. A caller's resume that arrives while the screen is off should wait until the screen is on.

Today the container forwards almost everything to its one child view. Dark mode, no-image mode, the media listener, `pause`, `resume`, and the video and feedback view lookups all pass straight through. `setScreenOn(boolean isScreenOn)` is the exception: its body is empty, and the header comment lists it among the hooks that do nothing here. The host can tell the container the screen turned off, but the child never hears about it, so a playing video keeps running in the dark.

The building blocks are already here. `childView.pause()` and `childView.resume()` are called from the container's own `pause` and `resume`. Screen handling only needs to drive those same two calls at the right moments. No new API on the child is needed, and I stay within calls the file already makes.

The naive version is easy to write: pause the child on `setScreenOn(false)` and resume it on `setScreenOn(true)`. It is wrong in a case that matters. Suppose the caller paused the ad because the user scrolled away, and then the screen goes off and on. The naive version calls `childView.resume()` on screen-on and restarts a video the caller deliberately stopped. It can also resume a child that was never playing at all, for example before anything started. The container must remember why the child is paused.

I keep three pieces of state. `screenOn` is the last reported screen state and starts as `true`, because until the host says otherwise the container behaves as it does today. `pausedByCaller` is true between a caller's `pause()` and the next `resume()`. `pausedByScreen` is true only while the child is held paused because of the screen and for no other reason. Screen-on resumes the child only when `pausedByScreen` is set, so the container never undoes a pause it did not cause.

Screen-off proceeds as follows. If `pausedByCaller` is false, the container sets `pausedByScreen` and calls `childView.pause()`. If the caller has already paused, there is nothing to do and `pausedByScreen` stays false. On screen-on, if `pausedByScreen` is set, the container clears it and calls `childView.resume()`; otherwise nothing happens. A repeated report of the same state returns early, so two `setScreenOn(false)` calls in a row do not pause twice, and two `setScreenOn(true)` calls do not resume twice.

The caller's own `pause()` sets `pausedByCaller` and clears `pausedByScreen`, because from then on the caller's pause is the stronger reason. It still calls `childView.pause()` exactly as before. The caller's `resume()` clears `pausedByCaller`. If the screen is on, it calls `childView.resume()` as it always has. If the screen is off, it does not resume into a dark screen. It sets `pausedByScreen` instead, so the later screen-on performs the deferred resume.

Here is the common case: playing, screen off, screen on. Today the first call does nothing and the child plays throughout. With the new logic, `setScreenOn(false)` sets `pausedByScreen` and pauses the child. `setScreenOn(true)` sees `pausedByScreen`, clears it and resumes the child. Playback stops exactly for the dark interval.

A second case is `pause()`, then `setScreenOn(false)`, then `setScreenOn(true)`. Today the child is paused once and the screen calls do nothing. With the new logic, `pause()` sets `pausedByCaller`. Screen-off sees the caller's pause and leaves `pausedByScreen` false. Screen-on finds nothing to resume, so the child stays paused, which is what the caller asked for. If the caller then calls `resume()` while the screen is off, the sequence is `pause()`, `setScreenOn(false)`, `resume()`, `setScreenOn(true)`. The `resume()` is deferred by setting `pausedByScreen`, and the final screen-on resumes the child once.

There is one behavioural difference for callers. `resume()` no longer reaches the child while the container has been told the screen is off. A caller that never calls `setScreenOn` sees no difference, because `screenOn` starts `true` and every `resume()` still forwards. A caller that reports screen-off and then resumes gets the resume later, on screen-on, instead of immediately. That is the point of the feature, and the task states it.

`destroy` needs a small touch. After the child is destroyed, a late `setScreenOn(true)` must not call `resume()` on it just because `pausedByScreen` was left set from before. Clearing `pausedByScreen` in `destroy` prevents that. I leave `childView` and `nativeAd` uncleared and keep the existing behaviour that a second `destroy` forwards both calls again. The doc comment on `destroy` gains a sentence saying a screen-held pause is dropped. The header comment needs mending too: `setScreenOn` is no longer empty, so I remove it from the list of empty hooks and describe what it now does. `prepare`, `showNetworkTrafficTips` and `highlightDisappearsReport` stay empty.

I considered putting the screen logic in the child or the parent class. The header comment says most calls here pass straight to the child. Screen state, however, arrives only through this hook, and the child exposes just `pause` and `resume`. Tracking the two pause reasons here keeps the change local and does not assume anything about how the child handles repeated pause or resume calls. Because of the early return and the `pausedByScreen` check, the container never sends the child a resume it did not intend.

A test should pin down several things, each by counting calls on a mock child. First, off then on gives one pause and one resume. Second, a caller's pause followed by off and on gives no resume. Third, a caller's resume while the screen is off gives no resume until screen-on, and exactly one after it. Fourth, repeated same-state reports produce no extra calls. Fifth, `destroy` followed by screen-on never calls `resume()`. Finally, a container that never receives `setScreenOn` forwards `pause` and `resume` exactly as before.

@@ -2,7 +2,10 @@
  * Wraps one prebuilt native-express child view and its ad response in a ThirdNativeAdContainer.
  * Dark mode, no-image mode, the media listener, pause and resume, and the video and feedback view
  * lookups all pass straight to the child. destroy releases both the child and the response.
- * Several container hooks are empty here: prepare, setScreenOn, showNetworkTrafficTips and
+ * setScreenOn holds the child's playback while the screen is off and resumes it when the screen
+ * comes back on, but only if the container itself did the pausing; a pause from the caller is
+ * never undone by the screen, and a resume from the caller while the screen is off waits for it.
+ * Several container hooks are empty here: prepare, showNetworkTrafficTips and
  * highlightDisappearsReport.
  */
 package com.vivo.biddingsdk.third.feed;
@@ -19,6 +22,12 @@
 
     private BaseNativeExpressChildView childView;
     private NativeAdResponse nativeAd;
+    // Last screen state reported through setScreenOn; assumed on until told otherwise.
+    private boolean screenOn = true;
+    // True between a pause() from the caller and the next resume().
+    private boolean pausedByCaller;
+    // True while the child is held paused only because the screen is off.
+    private boolean pausedByScreen;
     public ThirdNativeExpressContainer(Context context, BaseNativeExpressChildView child, NativeAdResponse response) {
         super(context);
         this.childView = child;
@@ -43,7 +52,8 @@
 
     /**
      * The child is destroyed before the ad response. Neither field is cleared afterwards, so
-     * calling destroy again forwards both calls again.
+     * calling destroy again forwards both calls again. A pause held for the screen is dropped, so
+     * a later setScreenOn(true) does not resume the destroyed child.
      */
     @Override
     public void destroy() {
@@ -53,6 +63,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        pausedByScreen = false;
 
     }
 
@@ -80,7 +91,25 @@
 
     @Override
     public void setScreenOn(boolean isScreenOn) {
-
+        if (screenOn == isScreenOn) {
+            return;
+        }
+        screenOn = isScreenOn;
+        if (!isScreenOn) {
+            // Hold playback while the screen is off, unless the caller has already paused it.
+            if (!pausedByCaller) {
+                pausedByScreen = true;
+                if (childView != null) {
+                    childView.pause();
+                }
+            }
+        } else if (pausedByScreen) {
+            // Only undo a pause that the screen caused.
+            pausedByScreen = false;
+            if (childView != null) {
+                childView.resume();
+            }
+        }
     }
 
     @Override
@@ -105,6 +134,9 @@
 
     @Override
     public void pause() {
+        pausedByCaller = true;
+        // The caller's pause outranks the screen, so screen-on must not resume it.
+        pausedByScreen = false;
         if (childView != null) {
             childView.pause();
         }
@@ -112,6 +144,12 @@
 
     @Override
     public void resume() {
+        pausedByCaller = false;
+        if (!screenOn) {
+            // Defer until the screen comes back on.
+            pausedByScreen = true;
+            return;
+        }
         if (childView != null) {
             childView.resume();
         }
